The player tests cover only half of the favourite round trip. Nothing checks that unticking a player who is already stored works in the list. Nothing checks that the list recognises a favourite written in the profile's " | " form, or that a tick made in the list shows as FAVORITED when that profile opens. A Facebook profile is never unfavourited. The favupdate assertions could also pass on a value left by the app's launch rather than by the click under test. These paths should be pinned down, because the list and the profile share one stored string in two formats.

The test class exercises three screens that share one piece of state: the pref_players string, a run of screenname_platform tokens. The list's check boxes and the profile's favourite button both edit that string and set favupdate to YES. The two writers use different separators. The list appends a token followed by a single space. The profile appends the token followed by " | ". The existing tests confirm each writer in isolation. The list test ticks Ana on top of "benokafor_facebook " and expects "benokafor_facebook anatorres_twitter ". The Twitter profile test favourites into an empty store and expects "anatorres_twitter | ".

Neither test reads the other's output. That gap matters most, because a user can tick a player in the list and then open that player's profile, or the reverse. If either screen fails to find a token it did not write itself, the two screens will disagree about the same player.

Several paths that a user reaches easily are also not checked at all. In the list, the only untick is of a player the test itself just ticked, so unticking a favourite that was already in the stored string is never exercised. In the profile, the Facebook test only looks at the initial FAVORITED label. It never clicks the button, so removing a Facebook token through the profile is untested.

The favupdate checks are weaker than they look. Both the list test and the Twitter test assert that favupdate is YES after a click. The list test reaches the list through AppHost.home(), and the Twitter test calls AppHost.launch() first. The launch probably stores players, as the existing comment in the Twitter test says, and it may well set the flag too. If it does, the YES assertion holds whether or not the click sets anything. Removing favupdate just before the click makes the assertion mean what it says. I keep the assertions themselves unchanged. Only their starting state becomes clean, so no check gets looser.

I want a small helper that reports whether a given row's check box is ticked. The existing test already has the long form inline: it casts rows.getView(1, null, lv).findViewById(R.id.cb1) to CheckBox and calls isChecked. The new tests need the same question for rows 0 and 1 several times. A private static ticked(PlayerList, int) keeps them readable. It builds the row through getView exactly as the existing line does, using the list's own adapter and ListView, so it adds no new way of reaching the views. I leave the existing inline assertion as it is rather than rewriting a working check. The rows are Ana at position 0 and Ben at position 1, which the existing test establishes by reading getTpname of item 0 and asserting a count of 2.

For the list, I add a test that starts from "anatorres_twitter benokafor_facebook ". Both rows should start ticked. I clear favupdate, then click Ben's box. Afterwards the box should be unticked, benokafor_facebook should be gone from the string, anatorres_twitter should remain, and favupdate should be YES. Clicking Ana as well should leave neither token. I assert on the clicked CheckBox rather than on a freshly built row. A CheckBox toggles its own state on performClick, so that assertion is certain. Whether getView rebuilds from the stored string or from a model would still have to be checked.

A second list test covers the profile's format. playerList is given "anatorres_twitter | ", which is exactly what the Twitter profile test shows the profile writing. Ana should come up ticked and Ben not. Unticking Ana should remove her token. The list probably looks for the token as a substring, and the removal in the existing test already works by token rather than by exact string. So I assert only contains and not contains, never an exact resulting string. What is left of the " | " separator after removal is not something either screen promises.

The third new test goes the other way. It opens the list with "benokafor_facebook ", ticks Ana, clicks her name, and starts the intent that the list fires. The resulting profile should show FAVORITED at once. The Facebook test already shows that a profile whose token is stored comes up FAVORITED. This test extends that to a token that the list has just written with its space separator. I build it from the same calls the first test uses: getView, findViewById(R.id.cb1), findViewById(R.id.pname), shadowOf(list).getNextStartedActivity() and AppHost.start. I place it after the Twitter profile test because it is mainly a check on the profile's reading of the store.

For the Facebook profile, I add a test that stores "anatorres_twitter benokafor_facebook ", clears favupdate in the same editor commit, and opens Ben's profile. It should start FAVORITED. One click should show FAVORITE, drop benokafor_facebook, keep anatorres_twitter and set favupdate to YES. A second click should show FAVORITED again, with Ben's token back and Ana's still there.

Here are the expected values for this test. Before any click, the string is "anatorres_twitter benokafor_facebook ". After the first click, it must not contain "benokafor_facebook" but must contain "anatorres_twitter". After the second click it contains both, with Ben's token probably followed by " | ". I do not pin that down, for the same reason as before.

I considered folding all of this into the existing tests by extending their flows. I rejected that. The first test already ends by unticking Ana before it opens her profile, and the Twitter test deliberately removes pref_players so that the profile starts as not a favourite. Changing those starting states would alter what they check. Separate tests keep each starting string visible in one line and let a failure name the exact path.

Two existing comments need attention. In the Twitter test, the comment says the launch stored players and that removing them makes the profile start as not a favourite. It becomes incomplete once the same line also clears favupdate, so I extend it to say why the flag is cleared. In the list test, a short comment explains the new clearing just before the tick. The class header already describes the shared string and both writers, and it stays true.

The new tests use only what the file already calls: AppHost.home, launch, start, follow, prefs and text, shadowOf, CheckBox, ListAdapter, View, Activity and Intent, and the resource ids cb1, pname and favbutton. No new import is needed. Every existing assertion stays as it is.

@@ -41,6 +41,12 @@
 
 	private static String players() {
 		return AppHost.prefs().getString("pref_players", null);
+	}
+
+	/** Whether the check box in the given row of the player list is ticked. */
+	private static boolean ticked(PlayerList list, int position) {
+		return ((CheckBox) list.getListAdapter().getView(position, null, list.getListView())
+				.findViewById(R.id.cb1)).isChecked();
 	}
 
 	private PlayerList playerList(String players) throws Exception {
@@ -72,6 +78,8 @@
 		// Of the two players, only the one in pref_players starts ticked.
 		assertTrue(((CheckBox) rows.getView(1, null, lv).findViewById(R.id.cb1)).isChecked());
 
+		// Cleared so the favupdate check below can only be satisfied by the tick itself.
+		AppHost.prefs().edit().remove("favupdate").commit();
 		// Ticking appends the player's token and a space to the end of the string and flags
 		// favupdate. Unticking removes that token and keeps the other one.
 		box.performClick();
@@ -91,10 +99,47 @@
 	}
 
 	@Test
+	public void listUntickingAStoredFavouriteKeepsTheOthers() throws Exception {
+		PlayerList list = playerList("anatorres_twitter benokafor_facebook ");
+		assertTrue(ticked(list, 0));
+		assertTrue(ticked(list, 1));
+		AppHost.prefs().edit().remove("favupdate").commit();
+
+		// Unticking a player who was already stored removes only that player's token.
+		ListAdapter rows = list.getListAdapter();
+		CheckBox ben = (CheckBox) rows.getView(1, null, list.getListView()).findViewById(R.id.cb1);
+		ben.performClick();
+		assertFalse(ben.isChecked());
+		assertFalse(players().contains("benokafor_facebook"));
+		assertTrue(players().contains("anatorres_twitter"));
+		assertEquals("YES", AppHost.prefs().getString("favupdate", null));
+
+		CheckBox ana = (CheckBox) rows.getView(0, null, list.getListView()).findViewById(R.id.cb1);
+		ana.performClick();
+		assertFalse(ana.isChecked());
+		assertFalse(players().contains("anatorres_twitter"));
+		assertFalse(players().contains("benokafor_facebook"));
+	}
+
+	@Test
+	public void listTicksFavouritesStoredByTheProfile() throws Exception {
+		// The profile separates tokens with " | " rather than a space; the list still finds them.
+		PlayerList list = playerList("anatorres_twitter | ");
+		assertTrue(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+
+		CheckBox ana = (CheckBox) list.getListAdapter().getView(0, null, list.getListView())
+				.findViewById(R.id.cb1);
+		ana.performClick();
+		assertFalse(players().contains("anatorres_twitter"));
+	}
+
+	@Test
 	public void twitterProfileTogglesFavouriteAndOpensActivity() throws Exception {
 		AppHost.launch();
 		// The launch stored players; removing them makes the profile start as not yet a favourite.
-		AppHost.prefs().edit().remove("pref_players").commit();
+		// favupdate is removed too, so the check after the click can only come from the button.
+		AppHost.prefs().edit().remove("pref_players").remove("favupdate").commit();
 		Activity detail = profile("anatorres", "twitter");
 		assertEquals("Ana Torres (@anatorres)", AppHost.text(detail, R.id.pname));
 		assertEquals("Professional tennis player.", AppHost.text(detail, R.id.biodesc));
@@ -129,6 +174,19 @@
 		activity.getListView().performItemClick(null, 1, 1);
 		EntryDetail entry = (EntryDetail) AppHost.follow(activity);
 		assertEquals("Ana post 501", AppHost.entry(entry).stext);
+	}
+
+	@Test
+	public void listTickShowsAsFavouriteOnTheProfile() throws Exception {
+		PlayerList list = playerList("benokafor_facebook ");
+		View ana = list.getListAdapter().getView(0, null, list.getListView());
+		((CheckBox) ana.findViewById(R.id.cb1)).performClick();
+		assertTrue(players().contains("anatorres_twitter"));
+
+		// The profile reads the token the list wrote with its space separator.
+		ana.findViewById(R.id.pname).performClick();
+		Activity detail = AppHost.start(shadowOf(list).getNextStartedActivity());
+		assertEquals("FAVORITED", AppHost.text(detail, R.id.favbutton));
 	}
 
 	@Test
@@ -144,4 +202,25 @@
 		assertEquals(null, detail.findViewById(R.id.actbutton));
 		assertEquals("FAVORITED", AppHost.text(detail, R.id.favbutton));
 	}
+
+	@Test
+	public void facebookProfileUnfavouritesAndFavouritesAgain() throws Exception {
+		AppHost.launch();
+		AppHost.prefs().edit().putString("pref_players", "anatorres_twitter benokafor_facebook ")
+				.remove("favupdate").commit();
+		Activity detail = profile("benokafor", "facebook");
+		assertEquals("FAVORITED", AppHost.text(detail, R.id.favbutton));
+
+		// Unfavouriting removes only this player's token and flags favupdate.
+		detail.findViewById(R.id.favbutton).performClick();
+		assertEquals("FAVORITE", AppHost.text(detail, R.id.favbutton));
+		assertFalse(players().contains("benokafor_facebook"));
+		assertTrue(players().contains("anatorres_twitter"));
+		assertEquals("YES", AppHost.prefs().getString("favupdate", null));
+
+		detail.findViewById(R.id.favbutton).performClick();
+		assertEquals("FAVORITED", AppHost.text(detail, R.id.favbutton));
+		assertTrue(players().contains("benokafor_facebook"));
+		assertTrue(players().contains("anatorres_twitter"));
+	}
 }
